When a button's help text changes while the mouse is already over it, the status bar keeps showing the old text until the pointer leaves and comes back. The bar should follow the change straight away, so users never read help that no longer applies.

Today setHelp only stores the string in m_strOneLineHelp. The status bar receives the help in one place, processEvent, and only when a MOUSE_ENTERED event arrives. Anything that changes the help afterwards leaves the bar stale until the next entry. Buttons in this program do get their help through setHelp after construction, for instance a wizard's forward and back buttons, and a button whose meaning changes when clicked has the pointer on it at that moment.

I want setHelp to refresh the bar, but only while this button's help is the text on display. Writing on every setHelp call would let a button the user is nowhere near overwrite the bar. Swing's rollover state looks tempting, but processEvent can write the status text for events that never reach Swing's own handling, so that state could disagree with what the bar shows. A private flag, set and cleared exactly where the bar is written, follows it directly.

Take a button with a status bar and the help "Move forward to the next page". The mouse enters and the bar shows that text. If setHelp("Close the wizard") is called now, the present lines leave the bar unchanged; with the new ones it reads "Close the wizard" at once. If the same call comes after the mouse has left, the bar keeps its single space in both cases. A test should pin down both sequences, with the button on screen.

A button can vanish under the pointer without a MOUSE_EXITED, so the refresh also requires isShowing(). A button that is hidden and shown again could still hold a stale flag until its next exit event, which I accept. The status bar may be null or replaced by then, so setHelp checks it too. Setting the help to null during a hover hands null to setStatusText, just as entering a button without help already does. The refresh reads getOneLineHelp(), as the entry path does, so both show the same text.

@@ -167,9 +167,19 @@
 		return m_strOneLineHelp;
 	}
 
-	/** @see ICommonComponentAPV#setHelp */
+	/** True from the moment the mouse enters and the help goes to the status bar until it exits */
+	private boolean m_bHelpShown;
+
+	/**
+	 * If the status bar is showing the help of this button, the new text replaces it at once.
+	 * @see ICommonComponentAPV#setHelp
+	 */
 	public void setHelp( String strHelpText ) {
 		m_strOneLineHelp = strHelpText;
+
+		// A button hidden under the mouse may never see the exit event, hence isShowing.
+		if ( m_bHelpShown && m_statusBar != null && isShowing() )
+			m_statusBar.setStatusText( getOneLineHelp() );
 	}
 
 	// **************************** Overriden methods **********
@@ -186,9 +196,15 @@
 		if ( m_statusBar != null )
 		{
 			if ( evt.getID() == MouseEvent.MOUSE_ENTERED )
+			{
+				m_bHelpShown = true;
 				m_statusBar.setStatusText( getOneLineHelp() );
+			}
 			else if ( evt.getID() == MouseEvent.MOUSE_EXITED )
+			{
+				m_bHelpShown = false;
 				m_statusBar.setStatusText( " " );
+			}
 		}
 
 		// The event reaches JButton's own handling and listeners only when
